The battery reading on the overlay screen never gives up. While no bonded device reports a level, it keeps re-reading every 100 ms for as long as the screen is open. The user sees a spinner that never resolves, and the handler stays busy the whole time. This happens with a device that has no battery reporting, or one that reports exactly 0.

The reading should stop after a few seconds and show a clear "--" placeholder instead of the spinner. When the user comes back to the screen, it should try again from scratch, with the spinner shown while it does.

Today getBatteryLevel walks the bonded devices and calls the hidden getBatteryLevel on each one through reflection. It keeps any value other than -1 in batteryLevel. After the loop, a batteryLevel of 0 means "no level yet", and the method posts itself again on mHandler 100 ms later. Nothing limits how often that happens. If no bonded device ever reports a usable level, the chain of posts runs until the user leaves, either by back (onBackPressed) or by onStop, because both clear the handler. Headphones without battery reporting and a device that genuinely sits at 0 both end up here. So does a case where every device answers -1.

The user-facing result is a spinner that never goes away. The else branch is the only place that hides batteryProgress and shows tvBatteryPercentage, and it is never reached. The screen also does a small piece of work ten times a second with no end. That is pointless when the answer is not going to change.

I want a bounded number of retries and then a definite outcome. I will add a counter, batteryReadRetries, and a constant limit, MAX_BATTERY_READ_RETRIES, set to 50. At 100 ms per retry that is about five seconds, on top of the first read that onCreate already delays by 500 ms. Each scheduled retry increments the counter. When batteryLevel is still 0 and the counter has reached the limit, a new branch hides the spinner, shows tvBatteryPercentage and sets its text to "--". The branch with a real level stays as it is: it sets pbBattery, hides the spinner and shows the percentage.

I considered a wall-clock deadline built from the time of the first read. A retry counter fits better. The code already runs on a fixed 100 ms cadence, a counter needs no clock, and it is trivial to reset. I also considered treating a real 0 as a valid reading, but batteryLevel uses 0 itself to mean "not yet known", so a real 0 cannot be told apart from it. Changing that would mean a separate sentinel and would alter when the percentage appears. The placeholder after the limit is the honest outcome for both cases, and I will say so in the comment.

onRestart needs care. It already calls getBatteryLevel again. Without a reset, a screen that gave up would get only one more read and then show "--" straight away. So onRestart sets batteryReadRetries back to 0. If batteryLevel is still 0, it also makes batteryProgress visible again and hides tvBatteryPercentage. That way the spinner returns while the fresh retries run, instead of "--" sitting there during them. If a level was already known, the UI is left alone, and the re-read just refreshes the number as it does today. onStop and onBackPressed still clear the handler, so a retry chain cannot outlive the visible screen.

The comments need mending. The class description says polling runs while the level is 0 and that onRestart simply starts reading again. The batteryLevel field comment says the 0 "keeps the polling going". The comment above the scheduling block says polling repeats for as long as no device reports a nonzero level. The onRestart comment says it "polls on while no level is known". All of these become false with a limit and a reset, so I will reword each one.

Two examples. Suppose no bonded device reports a level. Today the posts continue indefinitely and the spinner stays. With the limit, the first read plus 50 retries run, roughly 5.5 s after onCreate, and then the spinner is hidden and "--" is shown. Now suppose a device reports 80 on the third read. Today and afterwards alike, the screen shows "80%" and pbBattery is at 80. The counter stops at 2 and has no other effect. Nothing in the callers changes: the static trasparent field, the "deviceName" extra and the finish calls from other screens behave as before.

A test should pin down several things. No further post is made once 50 retries have passed with batteryLevel at 0. The placeholder text is exactly "--", with the spinner gone. A nonzero level found before the limit produces the usual percentage. After onRestart with no known level, the counter is back at 0 and the spinner is visible again until either a level arrives or the limit is hit once more.

@@ -20,9 +20,10 @@
 /**
  * Overlay screen that shows a device name from the "deviceName" extra, the media volume as a
  * percentage and a Bluetooth battery level. The battery is read through the hidden getBatteryLevel
- * on each bonded device and polled every 100 ms on mHandler while the stored level is still 0.
- * Back and onStop clear the handler, and onRestart starts reading again. A static field exposes
- * the running instance.
+ * on each bonded device and polled every 100 ms on mHandler while the stored level is still 0, for
+ * at most MAX_BATTERY_READ_RETRIES retries, after which "--" is shown instead of the spinner.
+ * Back and onStop clear the handler, and onRestart starts reading again with a fresh retry budget.
+ * A static field exposes the running instance.
  */
 public class TrasparentActivity extends BaseActivity {
 
@@ -34,10 +35,19 @@
     public static Activity trasparent;
     Handler mHandler = new Handler();
     /**
-     * Starts at 0, which also serves as "no level yet" and keeps the polling going. Only readings
-     * other than -1 overwrite it.
+     * Starts at 0, which also serves as "no level yet" and keeps the polling going until the retry
+     * limit is reached. Only readings other than -1 overwrite it.
      */
     int batteryLevel;
+    /**
+     * Number of 100 ms retries made since the battery read last started afresh. Reset in
+     * onRestart.
+     */
+    int batteryReadRetries;
+    /**
+     * Retries allowed before giving up on the battery level, about 5 seconds at 100 ms each.
+     */
+    static final int MAX_BATTERY_READ_RETRIES = 50;
     BluetoothAdapter adapter;
 
     @Override
@@ -115,15 +125,22 @@
                 throw new RuntimeException(e);
             }
         }
-        // A level still at 0 schedules another read after 100 ms. This repeats for as long as no
-        // device reports a nonzero level, including a device that truly reports 0.
-        if (batteryLevel == 0) {
+        // A level still at 0 schedules another read after 100 ms, up to MAX_BATTERY_READ_RETRIES
+        // times. A device that truly reports 0 is treated the same as no reading.
+        if (batteryLevel == 0 && batteryReadRetries < MAX_BATTERY_READ_RETRIES) {
+            batteryReadRetries++;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getBatteryLevel();
                 }
             }, 100);
+        } else if (batteryLevel == 0) {
+            // No level after all retries: the spinner is hidden and a placeholder is shown in its
+            // place instead of waiting forever.
+            binding.batteryProgress.setVisibility(View.GONE);
+            binding.tvBatteryPercentage.setVisibility(View.VISIBLE);
+            binding.tvBatteryPercentage.setText("--");
         } else {
             // Once a level is known, the spinner is hidden and the percentage text is shown in its
             // place.
@@ -154,7 +171,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen: read again, which polls on while no level is known.
+        // Back on screen: read again with a fresh retry budget. If no level was known, the
+        // spinner comes back while the retries run.
+        batteryReadRetries = 0;
+        if (batteryLevel == 0) {
+            binding.batteryProgress.setVisibility(View.VISIBLE);
+            binding.tvBatteryPercentage.setVisibility(View.GONE);
+        }
         getBatteryLevel();
     }
 }
